Photos taken with the phone held upright come out of this image helper lying on their side. The decoder ignores the EXIF orientation tag, so resize hands back sideways pixels. When reSaveBitmap1 or reSaveBitmap rewrites an oversized file as JPEG, the tag is lost and the saved image stays sideways even in viewers that would have turned it. The sample size is also worked out against the stored sides, not the shown ones, so portrait targets get the wrong amount of downsampling. Decoded and rewritten images should always come out upright, mirrored ones included.

Today resize makes two passes over the file. The bounds-only decode gives outWidth and outHeight, which go straight into originalWidth and originalHeight. Those are compared with reqWidth and reqHeight to pick inSampleSize, and the second decode returns the subsampled pixels unchanged. Nothing ever looks at the EXIF orientation tag. A camera held in portrait usually stores the sensor's landscape pixels and only records the quarter turn in that tag. BitmapFactory does not apply the tag, so the bitmap resize returns is on its side.

The rewrite paths make this worse. When the file is over fy KB, reSaveBitmap1 and reSaveBitmap delete it and write bmp.compress output in its place. A compressed JPEG from a Bitmap carries no EXIF block, so the orientation tag is gone. Before the rewrite, a gallery that honours EXIF shows the photo upright. After it, every viewer shows it sideways. The damage is also uneven: only files over the limit lose their orientation, while smaller ones keep it.

The sample-size arithmetic has a quieter version of the same fault. It matches stored width against reqWidth and stored height against reqHeight. Take a file stored 4000 wide and 3000 tall with the tag saying "rotate 90", a target of reqWidth 1000 and reqHeight 2000. Today heightRatio is 3000/2000, which truncates to 1, and widthRatio is 4000/1000 = 4, so inSampleSize is 4. The result is a 1000x750 landscape bitmap of a portrait scene. Once turned, it would be 750 wide and 1000 tall, smaller than the target called for. Measured against the image as it is shown, the same file is 3000 wide and 4000 tall. heightRatio becomes 4000/2000 = 2, widthRatio 3000/1000 = 3, and inSampleSize is 3. The decoder then gives about 1333x1000, and after the turn that is 1000x1333, which fits within 1000x2000.

So the fix has three parts. Read the tag once at the start of resize. Swap the two measured sides when the tag describes a quarter turn, so the existing ratio code compares the right axes. Turn the decoded pixels upright before returning them. Once resize returns upright pixels, both reSaveBitmap methods write upright JPEGs without any change to their loops. A file with no orientation tag counts as normal, so the rewritten copy displays correctly everywhere.

I could instead copy the orientation tag onto the rewritten file with ExifInterface.setAttribute and saveAttributes, and leave the pixels alone. That only helps viewers that honour EXIF. It still leaves resize returning sideways bitmaps to every caller that puts them in a view or passes them to toRoundBitmap. It also touches the file a second time after the compress loop. Fixing the pixels at decode time helps every consumer at once, so I prefer it.

Swapping in place keeps the change small. After the bounds decode I read the tag, and if it is one of the sideways values I swap originalHeight and originalWidth. The ratio block, the zero-target fallbacks and the two log lines that print sizes stay as they are. They now simply work in displayed terms, so "原始宽高" and "裁剪后" report the upright dimensions. The comment that explains the 4000x3000 example still holds for an untagged file. I extend it with the sideways case so it stays accurate.

Four of the eight EXIF orientations are sideways: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two mirrored diagonals also swap width and height, so a predicate that checks only the two plain rotations would be wrong for them. I put that decision in a small private isSideways helper. The turn itself then needs no knowledge of sizes, because Bitmap.createBitmap with a Matrix computes the transformed bounds and moves them to the origin.

The turn is a switch over the seven non-trivial values, each building a Matrix. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), which is clockwise in Android's y-down space, and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so files without the tag behave exactly as today.

Reading the tag goes through android.media.ExifInterface with getAttributeInt and ORIENTATION_NORMAL as the default. Its constructor throws IOException when the file cannot be read. In that case I log the trace the same way the file already does and treat the image as normal. The second decode will then most likely return null anyway, and resize keeps returning null as before. For formats the reader does not understand, such as PNG on older systems, the default also gives normal orientation. saveBitmap writes PNG, so its files keep the current behaviour.

Memory is the main risk. The turn needs a second bitmap the same size as the decoded one for a moment. I recycle the decoded bitmap only when createBitmap actually returned a new object, since resize made it and nobody else holds a reference. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. That is what callers get today, and it beats crashing in a path that used to succeed.

New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes, the first in a package the file already draws from. The file header, the resize javadoc and the decode comment each get a sentence about the orientation step. The reSaveBitmap1 and reSaveBitmap javadocs now say the rewritten file is upright and carries no tag. Files that stay under the limit are left untouched, tag included, which is correct because their tag still matches their pixels.

Callers will see two differences. resize, and so reSaveBitmap1's return value, now gives upright bitmaps whose width and height may be swapped compared with before. Files rewritten by either reSaveBitmap method now hold upright pixels. I do not change the names, signatures, null behaviour, compression loops, quality steps or KB thresholds. The new helpers are private, so nothing else in the program can come to depend on them.

A test should decode a small JPEG tagged ROTATE_90, stored 40 wide and 20 tall, with a large target. It should get back a bitmap 20 wide and 40 tall, with a known corner pixel moved to the expected corner. The same holds for TRANSPOSE, which must also swap sides but mirror. A FLIP_HORIZONTAL file must keep its size and mirror a marker pixel. An untagged file must return the identical dimensions as before.

For sampling, the 4000x3000 ROTATE_90 case with target 1000x2000 should decode at inSampleSize 3, where today it uses 4. Running reSaveBitmap1 on a tagged oversized file should leave a JPEG whose tag reads as normal or undefined and whose stored height is greater than its width.

@@ -1,20 +1,25 @@
 /*
- * Decodes a local image file at a reduced size, can rewrite that same file as JPEG at falling
- * quality until it fits a KB limit, saves bitmaps as PNG, and crops a bitmap to a circle. Both
- * reSaveBitmap methods start from resize and then delete and rewrite the source path. The source
- * file is therefore replaced by the compressed copy only when it was over the limit. resize runs
- * the decoder twice: first for bounds only, then for pixels at the chosen sample size.
+ * Decodes a local image file at a reduced size and turns it upright according to its EXIF
+ * orientation tag, can rewrite that same file as JPEG at falling quality until it fits a KB
+ * limit, saves bitmaps as PNG, and crops a bitmap to a circle. Both reSaveBitmap methods start
+ * from resize and then delete and rewrite the source path. The source file is therefore replaced
+ * by the compressed copy only when it was over the limit; that copy carries no EXIF data, so its
+ * pixels are stored upright and every viewer shows it the same way. resize reads the orientation
+ * tag first, then runs the decoder twice: first for bounds only, then for pixels at the chosen
+ * sample size, and finally rotates or mirrors those pixels when the tag asks for it.
  */
 package com.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.common.cmmutil.LogUtils;
@@ -31,6 +36,9 @@
      * @param path 图片文件路径
      * @param reqWidth 目标宽度
      * @param reqHeight 目标高度
+     * The target is matched against the image as it is displayed: when the EXIF tag says the
+     * picture is turned by a quarter, the stored width and height are swapped before the ratios
+     * are taken, and the decoded pixels are rotated or mirrored so the result is upright.
      * @return 解码后的图片，失败时为 null
      */
 	 public static Bitmap resize(String path,int reqWidth,int reqHeight) {  
@@ -47,6 +55,16 @@
 	        //取出图片的原始尺寸  
 	        int originalHeight = options.outHeight;    
 	        int originalWidth = options.outWidth;    
+	        // The bounds above are the stored ones. A camera that was held sideways stores the
+	        // sensor's landscape pixels and only records the turn in the EXIF tag, so for the
+	        // four orientations that turn by 90 or 270 degrees the sides are swapped here and
+	        // every ratio and log below works on the image as it will be shown.
+	        int orientation = readExifOrientation(path);
+	        if (isSideways(orientation)) {
+	            int stored = originalHeight;
+	            originalHeight = originalWidth;
+	            originalWidth = stored;
+	        }
 	         
 	        LogUtils.log("原始宽高", "h:"+originalHeight+"w:"+originalWidth); 
 	        // 如果原始尺寸大于目标宽度或者高度，按照以下代码对尺寸进行调整    
@@ -70,7 +88,9 @@
 	            // The larger truncated ratio wins so both sides end up within target: a 4000x3000
 	            // image with target 1000x1000 gives heightRatio 3 and widthRatio 4, so
 	            // inSampleSize is 4 (about 1000x750). The decoder treats values of 1 or less as 1,
-	            // so a ratio that truncates to 0 means no subsampling.
+	            // so a ratio that truncates to 0 means no subsampling. Both sides are the displayed
+	            // ones: the same 4000x3000 file tagged as turned by 90 degrees counts as 3000 wide
+	            // and 4000 tall, so a 1000x2000 target gives widthRatio 3 and heightRatio 2.
 	            if (heightRatio > widthRatio) {    
 	                // 高度的比例更大，按照高度的比例进行缩放   
 	                 inSampleSize = heightRatio;    
@@ -89,19 +109,108 @@
 	        LogUtils.log("设置缩放比例", inSampleSize+"");
 	        
 	        // The second decode returns pixels subsampled by inSampleSize, or null when the file
-	        // cannot be decoded.
+	        // cannot be decoded. Those pixels are still in stored order, so they are turned upright
+	        // before they leave this method.
 	        Bitmap bitmap = BitmapFactory.decodeFile(path, options);  
 	        if (bitmap == null) {  
 	            return null; 
 	        }else{  
-	            return bitmap;  
+	            return rotateBitmap(bitmap, orientation);  
 	        }  
 	    }  
 
 	 
 	 /**
-	  * Returns the resized bitmap, or null only when decoding fails. When the file on disk is over
-	  * fy KB, it is rewritten as JPEG starting at quality 100; otherwise the file is left
+	  * Reads the EXIF orientation tag of the file at path. Files without the tag, files the
+	  * reader cannot parse (PNG and other non-JPEG formats on older systems) and unreadable files
+	  * all count as ExifInterface.ORIENTATION_NORMAL, which leaves the pixels as decoded.
+	  */
+	 private static int readExifOrientation(String path) {
+		 try {
+			 ExifInterface exif = new ExifInterface(path);
+			 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					 ExifInterface.ORIENTATION_NORMAL);
+			 LogUtils.log("图片方向", orientation+"");
+			 return orientation;
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return ExifInterface.ORIENTATION_NORMAL;
+		 }
+	 }
+
+	 /**
+	  * True for the four orientations whose upright image has the stored width and height
+	  * swapped: a quarter turn either way, with or without a mirror along a diagonal.
+	  */
+	 private static boolean isSideways(int orientation) {
+		 switch (orientation) {
+		 case ExifInterface.ORIENTATION_ROTATE_90:
+		 case ExifInterface.ORIENTATION_ROTATE_270:
+		 case ExifInterface.ORIENTATION_TRANSPOSE:
+		 case ExifInterface.ORIENTATION_TRANSVERSE:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Returns bitmap turned and mirrored as the EXIF orientation asks, so that it is upright.
+	  * For NORMAL, UNDEFINED and any unknown value the same bitmap is returned. Otherwise a new
+	  * bitmap is built through a Matrix, which createBitmap moves back to the origin, and the
+	  * decoded one is recycled, since resize created it and nobody else holds it. If there is not
+	  * enough memory for the copy, the unturned bitmap is returned instead of failing.
+	  */
+	 private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		 Matrix matrix = new Matrix();
+		 switch (orientation) {
+		 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			 matrix.setScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_180:
+			 matrix.setRotate(180);
+			 break;
+		 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			 matrix.setScale(1, -1);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSPOSE:
+			 // (x, y) becomes (y, x): a quarter turn clockwise, then a left-right mirror.
+			 matrix.setRotate(90);
+			 matrix.postScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_90:
+			 matrix.setRotate(90);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSVERSE:
+			 // (x, y) becomes (-y, -x): a quarter turn back, then a left-right mirror.
+			 matrix.setRotate(-90);
+			 matrix.postScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_270:
+			 matrix.setRotate(-90);
+			 break;
+		 default:
+			 return bitmap;
+		 }
+		 try {
+			 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					 bitmap.getHeight(), matrix, true);
+			 if (rotated != bitmap) {
+				 bitmap.recycle();
+			 }
+			 LogUtils.log("摆正后", "h:"+rotated.getHeight()+"w:"+rotated.getWidth());
+			 return rotated;
+		 } catch (OutOfMemoryError e) {
+			 e.printStackTrace();
+			 return bitmap;
+		 }
+	 }
+
+	 /**
+	  * Returns the resized, upright bitmap, or null only when decoding fails. When the file on
+	  * disk is over fy KB, it is rewritten as JPEG starting at quality 100 from those upright
+	  * pixels; the rewritten file has no orientation tag, so viewers that honour EXIF and those
+	  * that do not both show it the right way up. Otherwise the file, tag included, is left
 	  * untouched.
 	  */
 	 public static Bitmap reSaveBitmap1(String filePath,int reqWidth ,int reqHeight,int fy) {  
@@ -167,7 +276,8 @@
 	}
 	 /**
 	  * Same shrink-and-recompress flow as reSaveBitmap1, but returns nothing, and its loop ends
-	  * only when a pass writes less than fy KB.
+	  * only when a pass writes less than fy KB. As there, a rewritten file holds upright pixels
+	  * and no orientation tag.
 	  */
 	 public static void reSaveBitmap(String filePath,int reqWidth ,int reqHeight,int fy) {
 
